When a questionnaire view is attached while loading is still in progress, for example after the screen is recreated, it gets the current question but no full-screen progress, so the screen looks idle. A newly attached view should show progress for as long as loading lasts. Once progress has been hidden, later views should not receive an outdated show call. Messages and questions should behave as they do today.

`ShowFullScreenProgressCommand` uses `OneExecutionStateStrategy`, so the command leaves the queue as soon as `viewCommands.afterApply` runs after delivery. That suits a one-off event, but a visible progress indicator is a state that lasts until it is hidden. If `showFullScreenProgress(true)` reaches one view and a second view attaches before the matching `false`, the queue holds nothing about progress for the second view. It looks idle while work is still running.

Queueing while no view is attached has a related flaw. The method returns before `afterApply`, so a `true` followed by a `false` leaves both commands waiting, and the next view is told to show progress and then immediately to hide it. Only the latest value matters, so a new progress command should replace the one already queued.

The obvious choice is `AddToEndSingleStrategy`, which `setQuestion` already uses. It would fix the missing indicator, but it would also keep the final `false` queued and replay it to every later view, although hiding is delivered once today. Picking the strategy from `show` in the constructor is worse: `OneExecutionStateStrategy` does not clear the earlier `true`, so that command would outlive the hide and bring progress back after loading has ended. I therefore want one small strategy for both values. Before applying, it removes queued commands with the same tag and adds the incoming one. After applying, it removes the command only when `show` is false. It can be a plain nested class, because it needs nothing from the view state instance, and the library can then create it through its no-argument constructor.

Take `showFullScreenProgress(true)` delivered to an attached view, followed by a second view attaching. Today the second view gets no progress call; with the new strategy it gets `showFullScreenProgress(true)`. If `showFullScreenProgress(false)` comes next, it replaces the queued `true`, reaches the attached views and leaves the queue, so a third view gets no progress call at all. For `true` then `false` with nothing attached, the next view gets both calls today and only `false` afterwards. A hide issued while detached still has to wait in the queue, because a returning view may still have its indicator on screen.

Because a show now persists, every path that ends loading, including failures, has to call `showFullScreenProgress(false)`; the presenter probably does this already, but it still has to be checked. The comments describing progress as one-shot must change as well. Tests should cover a view attaching during loading, a view attaching after a delivered hide, and the pair of calls made while detached. They should also confirm that `showMessage` is not replayed after delivery and that its tag is untouched by the progress replacement.

@@ -1,15 +1,17 @@
 /*
  * Queues and forwards calls for the questionnaire screen. Each method builds a command, passes it
- * through the queue's strategy, then invokes the same method on every attached view. Progress and
- * messages are delivered once, while setQuestion keeps only its latest call, so a newly attached
- * view shows the current question and counter.
+ * through the queue's strategy, then invokes the same method on every attached view. Messages are
+ * delivered once, setQuestion keeps only its latest call, and shown progress is kept until it is
+ * hidden, so a newly attached view shows the current question, counter and any running progress.
  */
 package com.zenratec.bettor_time.presentation.bettor_time.tabs.questionnaires
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `QuestionnairesView$$State` : MvpViewState<QuestionnairesView>(), QuestionnairesView {
 
@@ -18,8 +20,9 @@
         viewCommands.beforeApply(currentCommand)
         if (hasNotView()) return // Если вью не прикреплено, то ничего не делаем
         views.forEach { it.showFullScreenProgress(show) }
-        // Removes the delivered one-shot command from the queue; this step is not reached when no
-        // view is attached, so the command waits for the next attach.
+        // Removes a delivered hide command from the queue, while a show command stays for views
+        // attached later; this step is not reached when no view is attached, so either command
+        // waits for the next attach.
         viewCommands.afterApply(currentCommand)
     }
 
@@ -41,8 +44,29 @@
         viewCommands.afterApply(currentCommand)
     }
 
+    // Keeps only the latest progress command: a show stays queued for views attached later, a hide
+    // replaces the queued show and leaves the queue once it is delivered.
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowFullScreenProgressCommand && !incomingCommand.show) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
     inner class ShowFullScreenProgressCommand(val show: Boolean) : ViewCommand<QuestionnairesView>(
-        "showFullScreenProgress", OneExecutionStateStrategy::class.java
+        "showFullScreenProgress", ProgressStateStrategy::class.java
     ) {
         override fun apply(view: QuestionnairesView) {
             view.showFullScreenProgress(show)
